Compact link rows already hide their subject and body text when those strings are missing, but the icon never gets the same treatment. A link with no icon still shows the image view: an empty slot whose background is tinted in the primary colour. When the row is recycled, it can also keep whatever image an earlier link left there. Rows whose link has no icon (null or an empty string) should drop the icon area entirely and never show a leftover picture. Rows that do have an icon should look and behave exactly as they do today.

Today `bind` applies one rule to the two text views. `priceText` and `titleText` are set to GONE when `getSubject()` or `getBody()` is null or has length zero, and VISIBLE otherwise. The icon gets nothing like that. `Glide.with(this.itemView).load(compactLink.getIcon())` always runs, `into(...)` always targets `iconImage`, and the background tint is always set. So a link without an icon still reserves the image slot and paints a coloured background behind nothing. The header comment at the top of the class describes the text rule only, which matches this gap.

Take two inputs. With a subject, a body and a non-empty icon string, the current code shows all three views and loads the icon, and the new code does the same. With `getIcon()` returning null, the current code passes null to Glide. Glide treats that as a failed load, leaves the ImageView without a picture, and the tint line still colours its background, so an empty tinted shape shows beside the text. With the new code, `iconImage` is GONE and no tint is applied. An empty string gives the same result under both versions as null does.

The absent case is checked by a small private static `hasIcon(Object)`. I read `getIcon()` into an `Object` because I only need two things from it: whether it is null, and, if it is a `CharSequence`, whether it is empty. This avoids guessing the exact declared type of the accessor. Glide's `load(Object)` overload accepts any model, so a String icon still loads as it does now. Any non-string model counts as present and goes to Glide unchanged. I keep the check as a helper rather than a third inline condition because it has to handle the instanceof step, which the inline string tests for subject and body do not need.

Hiding the view is not enough on its own, because rows are recycled. The existing comment notes that `into()` cancels any pending request on the ImageView. That only helps when `into()` is called. If an iconless bind simply skips the load, an earlier request could still finish into the hidden view, and its bitmap would be waiting there. That bitmap would appear when the row is later shown again. The iconless branch therefore calls `Glide.with(this.itemView).clear(iconImage)`. This cancels any request and releases the previous image, which gives the same recycling guarantee the comment describes for the loading path.

Visibility also has to be set in both directions. A holder that last bound an iconless link leaves `iconImage` at GONE. The present-icon branch therefore sets it back to VISIBLE explicitly before loading, the same way both text views set VISIBLE or GONE on every bind and never rely on earlier state. The tint moves inside the present-icon branch. This has one side effect: `Color.parseColor(AppRoutes.primaryColor)` no longer runs for the icon on iconless rows. The `priceText` colour line still parses it on every bind, so a colour that cannot be read still fails the same way as before.

The only other thing to update is the header comment, which now says the icon is hidden and cleared under the same null-or-empty rule, and the comment next to the Glide call, which covers the iconless branch. Nothing about the constructor, `VIEW_TYPE`, the public fields or the click listener changes. The adapter still builds the holder with a `PriceRowBinding` and a listener, and `SwitchClickListener` still receives `this` and the link.

A test should bind a holder with an icon string, then rebind the same holder with a null icon. The second bind should leave `iconImage` GONE and empty. A third bind with an icon should make it VISIBLE again, with the tint applied. A separate case should check that an empty string icon behaves like null, and that subject and body visibility stay as they are in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact link row. It sets the subject and body texts, loads an icon with Glide on a
  * background tinted with the app's primary colour, and puts a click listener carrying the link on
- * the row root. Each text view is hidden with GONE when its string is null or empty.
+ * the row root. Each text view is hidden with GONE when its string is null or empty, and the icon
+ * view follows the same rule: a missing icon hides it and clears any image or request left on it.
  */
 package app.discounts.feed;
 
@@ -51,12 +52,30 @@
         ((TextView) this.binding.titleText).setVisibility(body == null || body.length() == 0 ? View.GONE : View.VISIBLE);
         // Glide.with(itemView) ties the load to the view's lifecycle, and into() replaces any
         // request still pending on that ImageView, so a recycled row does not end up with an older
-        // icon. The tint that follows goes on the background, not on the loaded image.
-        RequestBuilder requestBuilder = Glide.with(this.itemView).load(compactLink.getIcon());
-        requestBuilder.into((ImageView) this.binding.iconImage);
-        ((ImageView) this.binding.iconImage).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
+        // icon. The tint that follows goes on the background, not on the loaded image. A row with
+        // no icon skips the load, so it clears the view instead to drop any earlier request or
+        // image, and hides it like the empty text views.
+        Object icon = compactLink.getIcon();
+        ImageView iconImage = (ImageView) this.binding.iconImage;
+        if (!hasIcon(icon)) {
+            Glide.with(this.itemView).clear(iconImage);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setVisibility(View.VISIBLE);
+            RequestBuilder requestBuilder = Glide.with(this.itemView).load(icon);
+            requestBuilder.into(iconImage);
+            iconImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
+        }
         PriceRowBinding priceRowBinding = this.binding;
         // Rebuilt on each bind so the listener holds this row's current link.
         priceRowBinding.root.setOnClickListener(new SwitchClickListener(this, 8, compactLink));
     }
+
+    // An icon is missing when it is null or an empty string; any other model goes to Glide as is.
+    private static boolean hasIcon(Object icon) {
+        if (icon == null) {
+            return false;
+        }
+        return !(icon instanceof CharSequence) || ((CharSequence) icon).length() != 0;
+    }
 }
